The artwork tests only ever drive the lookup through a suspended repository call that is resumed by hand. Two realistic paths go untested. One is a repository that already has the answer and returns it without suspending, either a song or null, which is how a cached or in-memory lookup behaves. The other is a loader that throws while producing the bitmap. These tests should also cover a lookup that answers at once, and they should confirm that a loader failure after a resumed lookup reaches the caller as a failure and does not escape.

The fake repository inside the test always does the same thing. Its `getSong` records the requested id, stores the continuation in `lookup`, and returns `COROUTINE_SUSPENDED`. Every test therefore walks the same suspended path: `getArtwork` returns the suspended marker, the test resumes `lookup`, and the outcome arrives through the `completion` continuation, where `resumeWith` writes it into `delivered`. The loader lambda also has a single behaviour. It records the song in `loaded` and returns the one-pixel `artwork`.

This leaves two gaps. First, a suspend function called from Java may return its value straight away rather than suspending. A repository backed by a cache would probably do that. In that case `getArtwork` should finish inside the first call and return the bitmap itself, or null for an unknown song, and `completion` should never be touched. No test shows that the service copes with a lookup that does not suspend. Second, the loader runs after the lookup resumes. If it throws, the exception should most likely be caught by the coroutine machinery and passed to `completion` as a `kotlin.Result.Failure`. It should not propagate out of `lookup.resumeWith`. The existing failure case only covers a failure that comes from the repository, not one that comes from the loader.

I want to keep the current structure: one `service` field with an anonymous `LocalSongRepository` subclass and a loader lambda. The alternative is a second service instance per scenario, with its own repository subclass and lambda. That would duplicate the whole construction and split the fixture. A few mutable switches on the test instance fit better. JUnit creates a fresh instance for every test, so each switch starts in its default state and the two existing tests keep exactly their current behaviour.

For the immediate path I use a boolean `answerAtOnce` together with a separate `answer` field, not a single nullable song. A lone `Song` field could not tell "suspend as usual" apart from "answer at once with null", and the null-at-once case is one I want to cover. When `answerAtOnce` is set, `getSong` still records `lookedUp` but returns `answer` directly and leaves `lookup` unassigned. That makes `assertNull(lookup)` a meaningful check that no suspension happened. Inside the anonymous class, `answer` is read from the enclosing instance at call time, so a test can change it between calls.

For the loader, a `RuntimeException loaderFailure` field is enough. When it is non-null, the lambda records the song and then throws it. Recording first lets the test prove that the loader was reached and that the failure came from it, not from the lookup. Using an unchecked exception keeps the lambda valid for whatever function type the constructor takes, since it needs no throws clause.

Here are the values involved. At present, `service.getArtwork(3L, completion)` always returns `COROUTINE_SUSPENDED` with `lookup` set and `delivered` null until someone resumes. With `answerAtOnce = true` and `answer = song`, the same call should return `artwork`. `lookedUp` should be 3, `loaded` should be `song`, and both `lookup` and `delivered` should stay null. With `answer = null`, `getArtwork(4L, completion)` should return null, `lookedUp` should be 4, and `loaded` should stay null. I reset `loaded` to null before this second call so that the assertion really shows the loader was skipped, not that an earlier value was left over.

For the loader failure, `getArtwork(5L, completion)` suspends as before. `lookup.resumeWith(song)` then runs the loader, which sets `loaded` to `song` and throws an `IllegalStateException` with the message "decode failed". The expectation is that `resumeWith` returns normally and `delivered` holds a `Result.Failure` whose `exception` is that same object. The test unwraps it the same way the existing repository-failure assertion does. If `getArtwork` ever let the exception out of the resumed frame, the test would fail with that exception, and that is exactly the regression it should catch.

This relies on `getArtwork` being a plain suspend function that calls `getSong` and then the loader on the same frame. I think that is probably so, because the first existing test already depends on the completion being resumed synchronously inside `lookup.resumeWith`. If the service switched dispatchers, that test would already break. The new tests stay within the same assumption.

The file header says what the tests cover, and it would become incomplete. I extend it to mention the immediate lookup and the failing loader. The Javadoc on the service field says `getSong` always keeps the continuation and suspends, which would no longer be true, so I reword it to describe the switch. I add short comments on the new fields that say what each switch does, matching the style of the existing field comments.

Nothing outside the test changes. `CastService`, the repository and the loader contract are used exactly as before. No existing assertion is loosened; the new cases only add checks. Each test still owns its own instance, so the switches cannot leak between tests.

@@ -3,7 +3,9 @@
  * continuation, so that each test can resume the lookup by hand. A resumed song should pass
  * through the loader lambda, with the lambda's bitmap reaching the completion. A null song should
  * deliver null without loading anything, and a failed lookup should reach the completion as a
- * failure.
+ * failure. The repository can also answer at once without suspending, in which case getArtwork
+ * should return its result directly, and a loader that throws after a resumed lookup should reach
+ * the completion as a failure as well.
  */
 package app.cast;
 
@@ -36,20 +38,32 @@
     private long lookedUp;
     private Song loaded;
     private Object delivered;
+    /** When set, getSong hands back answer at once instead of suspending. */
+    private boolean answerAtOnce;
+    private Song answer;
+    /** When set, the loader lambda throws this after recording the song. */
+    private RuntimeException loaderFailure;
 
     /**
-     * getSong is overridden to record the requested id and keep the continuation, then return
-     * COROUTINE_SUSPENDED so that getArtwork suspends until the test resumes it.
+     * getSong is overridden to record the requested id. Unless answerAtOnce is set, it keeps the
+     * continuation and returns COROUTINE_SUSPENDED so that getArtwork suspends until the test
+     * resumes it; with answerAtOnce it returns answer directly and keeps no continuation.
      */
     private final CastService service = new CastService(RuntimeEnvironment.getApplication(), new localrepo.LocalSongRepository(null, null) {
         @Override
         public Object getSong(long songId, Continuation<? super Song> continuation) {
             lookedUp = songId;
+            if (answerAtOnce) {
+                return answer;
+            }
             lookup = continuation;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
     }, song -> {
         loaded = song;
+        if (loaderFailure != null) {
+            throw loaderFailure;
+        }
         return artwork;
     });
 
@@ -96,4 +110,37 @@
         lookup.resumeWith(ResultKt.createFailure(failure));
         assertSame(failure, ((kotlin.Result.Failure) delivered).exception);
     }
+
+    @Test
+    public void immediateLookupReturnsWithoutSuspending() {
+        answerAtOnce = true;
+        answer = song;
+        // The repository answers at once, so getArtwork finishes inside the call and returns the
+        // loader's bitmap itself, leaving the completion untouched.
+        assertSame(artwork, service.getArtwork(3L, completion));
+        assertEquals(3L, lookedUp);
+        assertSame(song, loaded);
+        assertNull(lookup);
+        assertNull(delivered);
+
+        answer = null;
+        loaded = null;
+        // An immediate null song also ends the call at once, with null and no load.
+        assertNull(service.getArtwork(4L, completion));
+        assertEquals(4L, lookedUp);
+        assertNull(loaded);
+        assertNull(delivered);
+    }
+
+    @Test
+    public void failingLoaderReachesTheCallerAsAFailure() {
+        IllegalStateException failure = new IllegalStateException("decode failed");
+        loaderFailure = failure;
+        service.getArtwork(5L, completion);
+        // The loader runs after the resumed lookup, so its exception has to travel to the
+        // completion rather than out of resumeWith.
+        lookup.resumeWith(song);
+        assertSame(song, loaded);
+        assertSame(failure, ((kotlin.Result.Failure) delivered).exception);
+    }
 }
